After someone picks a new location on the profile page, the row shows the new province, city and district, but tapping it again opens the address popup at the old address. It should open at the address last picked, until the user is loaded afresh.

The page also saves every field by counting nulls in a seventeen-argument call, written out by hand ten times. One miscounted position would write a value into the wrong field. Saves should name the field they change. What reaches the server for each edit, and when, must stay exactly as today.

The address row has a plain inconsistency. TMSelectAdressPop takes its starting province, city and district from userVo. When a new address is chosen, the result callback writes locateText and posts the three values, but nothing there records the choice anywhere the popup reads. The row and the popup then disagree about where the user lives.

An example makes it concrete. Suppose the loaded user has "浙江省", "杭州市" and "西湖区", and the person picks "江苏省", "南京市" and "玄武区". Today locateText becomes "江苏省 南京市 玄武区", yet the next tap passes "浙江省", "杭州市" and "西湖区" to the popup again. Afterwards the second tap should pass "江苏省", "南京市" and "玄武区", matching the row.

The text editors do not have this trouble. The receiver branches for nickname, real name, phone, introduction and slogan each call a setter on userVo straight after posting. The address is the edit where that last step matters and is missing. Gender does not patch userVo either, but its popup is built from two fixed strings and takes no starting value, so nothing goes stale there.

The likely reason such a step gets forgotten is the shape of the save itself. postUpdateUserInfo takes seventeen arguments, and each call fills one, two or three of them and writes null for the rest. The introduction sits in the thirteenth position, the birthday in the fourteenth and the slogan in the sixteenth. At that length, the eye goes to counting, not to what the edit still has to do.

A wrong count is also invisible to the compiler. The values posted here are all strings, so shifting the birthday by one position would probably compile and send a date as the introduction. The comments beside several calls spell out the position in words, which shows how little the calls say by themselves. I want the mapping from field to position to exist once.

My plan is a small private inner class, UserInfoEdit, that holds the eleven values this page can change. Each setter is named after what it sets and returns the edit, so a save reads as new UserInfoEdit().birthday(timeResult).save(). Only save knows the positional order. The positions this page never fills, the sixth, the tenth to twelfth and the fifteenth, stay literally null in that one call.

I considered one helper method per field, such as a saveNickName and a saveBirthday. That would give readable call sites, but every helper would still carry its own row of nulls, so the counting would only move. Changing the presenter's signature would be cleaner still, but other pages may rely on it, and this page can be fixed without touching it. An inner class keeps the whole change private to the activity.

The phone flow is the one save that passes a completion callback; the others pass null in the last position. I keep that distinction. save() without arguments ends up passing null, and save(Runnable) passes a lambda that runs the given action. The presenter may well treat a null callback differently from a present one, so handing it an empty callback everywhere would be a needless risk. The phone callback ignores its tmUserVo argument today, so a Runnable loses nothing.

For the address I hold the last pick in three page fields: pickedProvince, pickedCity and pickedDistrict. Patching userVo would mirror the other edits, but the address is only ever read through getters here, and whether TMUserVo has matching setters still has to be checked. The three fields work either way. They also leave the seed untouched before any pick: when pickedProvince is null the popup receives exactly the userVo values it receives now.

The choice between pick and userVo is made once for the whole address, not per part. Mixing a newly picked province with an older district would produce a place that does not exist. So if pickedProvince is set, all three values come from the pick, even if one of them is empty.

A fresh load has to win over an earlier pick. The request callback replaces userVo and writes locateText from the new object, so I clear the three fields at the same point. Otherwise a reload could show the server's address while the popup still opened at an older pick. If a load finishes after a pick made while it was running, the row falls back to the loaded address and the popup follows it, so the two still agree.

I record the pick as soon as the popup returns it, without waiting for the server. The row already changes at that moment, and the nickname branch patches userVo without waiting either. Waiting would also require a callback on a save that passes none today. If the save fails, the row and the popup both hold the unsaved address, which is no worse than what the row alone does now.

The order of effects around each save should not move. The avatar is still saved before its key goes to "joinPortrait", and the nickname text is still set before its save. For a nickname of "小林", the presenter receives null, "小林" and then fifteen nulls today, and it receives the same seventeen arguments afterwards. An address save still fills the seventh to ninth positions in the order province, city, district. The comments that describe positions at the call sites need rewording, since that knowledge moves into the class.

A test should pin down two things. With a mocked presenter, each edit should produce the same seventeen arguments as now, with a callback only for the verified phone change; that guards the mapping, above all the introduction, birthday and slogan, whose positions lie close together. The second case loads a user, picks a different address and reopens the popup, expecting the picked values as the seed. It then loads the user again and expects the seed to come from the loaded object.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets each field be edited, with every edit saved to the
  * server through the presenter. request() loads the user, fills the text views and replaces the
  * shared userVo. Each row click opens an editor: another activity, a popup or a picker. Most edits
- * call postUpdateUserInfo with only the changed field's position filled and every other position
+ * go through UserInfoEdit, which posts the fields that were set and leaves every other position
  * null. Text edited in TMAlterUserInforActivity comes back as a broadcast to the receiver that
  * init registers and onDestroy unregisters. Avatar and face images come back through
  * onActivityResult and are uploaded from there.
@@ -353,6 +353,11 @@
             // After this line, editors seed their starting values from the fresh server copy and
             // not from the empty object made at construction.
             userVo = userVo2;
+            // The fresh copy carries its own address, so an earlier pick must no longer seed the
+            // address popup.
+            pickedProvince = null;
+            pickedCity = null;
+            pickedDistrict = null;
             //显示图片
             String url = TMImageUrlUtils.getImgUrl(userVo2.getHeadImg(), (int) getResources().getDimension(R.dimen.dimen_110_dip), (int) getResources().getDimension(R.dimen.dimen_110_dip));
             // Loads a square image sized to 110dip with source type "net". The avatar upload path
@@ -478,11 +483,10 @@
                                                     // popups are closed and userVo is updated only
                                                     // inside the completion callback.
                                                     phoneText.setText(phone2);
-                                                    // The phone goes in the fifth position. This is the
-                                                    // only call here that passes a completion callback
-                                                    // in the last position; the other calls pass null
-                                                    // there.
-                                                    presenter.postUpdateUserInfo(null, null, null, null, phone2, null, null, null, null, null, null, null, null, null, null, null, tmUserVo -> {
+                                                    // This is the only save on this page that waits for
+                                                    // completion; the other edits save without a
+                                                    // follow-up action.
+                                                    new UserInfoEdit().phoneNum(phone2).save(() -> {
                                                         // The keyboard is hidden only if the third popup has
                                                         // created its code input; otherwise this step is
                                                         // skipped.
@@ -509,15 +513,14 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_modification_user_info.get("event_participant_gender_click"), "page_modification_user_info");
 
                 // The list offers the two values "男" and "女". The chosen string is written to the
-                // view and posted as the third argument, with null in the callback position.
+                // view and saved as the gender.
                 new TMBottomHintListPop(this)
                         .initView("男", "女")
                         .setListener(new TMBottomHintListPop.TMBottomHintListPopItemClickListener() {
                             @Override
                             public void result(final String sex) {
                                 sexText.setText(sex);
-                                String gender = sex;
-                                presenter.postUpdateUserInfo(null, null, gender, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                                new UserInfoEdit().gender(sex).save();
                             }
                         })
                         .showPop(getBigGroupView());
@@ -525,7 +528,7 @@
             //出生日期
             case R.id.perfect_infor_participant_f_shengri_rl:
                 // Opens a date picker limited to the range from 1950-01-01 to the current time.
-                // The picked date is converted and shown, then posted as the fourteenth argument.
+                // The picked date is converted and shown, then saved as the birthday.
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_modification_user_info.get("event_participant_birthday_click"), "page_modification_user_info");
 
                 //选择时间
@@ -537,7 +540,7 @@
                         // Utils.getTime11 for display and upload.
                         String timeResult = Utils.getTime11(Utils.timeStrToSecond(time + ":00"));
                         shengRiText.setText(timeResult);
-                        presenter.postUpdateUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, timeResult, null, null, null);
+                        new UserInfoEdit().birthday(timeResult).save();
                     }
                 }, "1950-01-01 00:01", Utils.getTime6(System.currentTimeMillis()));
                 // Title and confirm-button text for the birthday picker.
@@ -568,20 +571,27 @@
                 break;
             //所在城市
             case R.id.perfect_infor_participant_f_locate_rl:
-                // The address popup opens at the province, city and district stored in userVo. The
-                // picked values are shown and posted in the seventh to ninth positions.
+                // The address popup opens at the address last picked on this page, or at the one
+                // stored in userVo when nothing was picked since the user was loaded. The picked
+                // values are shown, remembered for the next opening and saved.
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_modification_user_info.get("event_participant_location_click"), "page_modification_user_info");
 
+                // Decided once for all three parts, so a picked province is never combined with an
+                // older city or district.
+                boolean addressPicked = pickedProvince != null;
                 new TMSelectAdressPop(this)
-                        .setmCurrentProviceName(userVo.getProvince())
-                        .setmCurrentCityName(userVo.getCity())
-                        .setmAddressName(userVo.getDistrict())
+                        .setmCurrentProviceName(addressPicked ? pickedProvince : userVo.getProvince())
+                        .setmCurrentCityName(addressPicked ? pickedCity : userVo.getCity())
+                        .setmAddressName(addressPicked ? pickedDistrict : userVo.getDistrict())
                         .setUpData()
                         .showPop(getBigGroupView(), new TMSelectAdressPop.SelectAdressListener() {
                             @Override
                             public void result(String province, String city, String area) {
                                 locateText.setText(province + " " + city + " " + area);
-                                presenter.postUpdateUserInfo(null, null, null, null, null, null, province, city, area, null, null, null, null, null, null, null, null);
+                                pickedProvince = province;
+                                pickedCity = city;
+                                pickedDistrict = area;
+                                new UserInfoEdit().address(province, city, area).save();
                             }
                         });
                 break;
@@ -661,9 +671,9 @@
                     new TMQiNiuUpload().upLoadPic(picPath, key, uploadToken, new TMOneStateListener<TMPicUpLoadVo>() {
                         @Override
                         public void result(TMPicUpLoadVo str) {
-                            // The storage key, not a URL, is posted as the first argument once the
+                            // The storage key, not a URL, is saved as the head image once the
                             // upload completes. It is then stored locally under "joinPortrait".
-                            presenter.postUpdateUserInfo(key, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                            new UserInfoEdit().headImg(key).save();
                             tmsp.setString("joinPortrait", key);//保存头像变动
                         }
                     }, new TMOneStateListener<TMPicUpLoadVo>() {
@@ -687,6 +697,121 @@
         }, 150L);
     }
 
+    /**
+     * Address last picked in the address popup. All three are null until a pick is made and again
+     * after each load of the user; while they are null the popup starts from userVo.
+     */
+    String pickedProvince;
+    String pickedCity;
+    String pickedDistrict;
+
+    /**
+     * One change to the user's profile. Set the fields that changed, then call save; every field
+     * that was not set is posted as null. The positional order of postUpdateUserInfo is known only
+     * to save, so callers never count arguments.
+     */
+    private class UserInfoEdit {
+        private String headImg;
+        private String nickName;
+        private String gender;
+        private String userName;
+        private String phoneNum;
+        private String province;
+        private String city;
+        private String district;
+        private String releaseDescribe;
+        private String birthday;
+        private String releaseSlogan;
+
+        /**
+         * Takes the storage key of the uploaded image, not a URL.
+         */
+        UserInfoEdit headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        UserInfoEdit nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        UserInfoEdit gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * The real name, as opposed to the nickname.
+         */
+        UserInfoEdit userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        UserInfoEdit phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        /**
+         * The three parts are set together because they only make sense as one address.
+         */
+        UserInfoEdit address(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        UserInfoEdit releaseDescribe(String releaseDescribe) {
+            this.releaseDescribe = releaseDescribe;
+            return this;
+        }
+
+        UserInfoEdit birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        UserInfoEdit releaseSlogan(String releaseSlogan) {
+            this.releaseSlogan = releaseSlogan;
+            return this;
+        }
+
+        /**
+         * Saves without a follow-up action; the presenter gets null in the callback position.
+         */
+        void save() {
+            save(null);
+        }
+
+        /**
+         * Saves and runs onSaved from the presenter's completion callback. A null onSaved is
+         * passed on as a null callback, not as an empty one.
+         */
+        void save(Runnable onSaved) {
+            presenter.postUpdateUserInfo(
+                    headImg,
+                    nickName,
+                    gender,
+                    userName,
+                    phoneNum,
+                    null,// 6th position, not edited on this page
+                    province,
+                    city,
+                    district,
+                    null,// 10th to 12th positions, not edited on this page
+                    null,
+                    null,
+                    releaseDescribe,
+                    birthday,
+                    null,// 15th position, not edited on this page
+                    releaseSlogan,
+                    onSaved == null ? null : tmUserVo -> onSaved.run());
+        }
+    }
+
     //接收用户信息变更的广播
     BroadcastReceiver receiver;
 
@@ -715,10 +840,9 @@
                                 //昵称
                                 if (!"0".equals(dataCarry)) {
                                     nickText.setText(dataCarry);
-                                    // The nickname goes in the second position. It is also saved
-                                    // locally and written into userVo, so reopening the editor
-                                    // shows the new text.
-                                    presenter.postUpdateUserInfo(null, dataCarry, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                                    // The nickname is also saved locally and written into userVo,
+                                    // so reopening the editor shows the new text.
+                                    new UserInfoEdit().nickName(dataCarry).save();
                                     //用户昵称保存
                                     tmsp.setString("joinNickName", dataCarry);
                                     userVo.setNickName(dataCarry);
@@ -729,9 +853,8 @@
                                 //真实姓名
                                 if (!"0".equals(dataCarry)) {
                                     nameText.setText(dataCarry);
-                                    // Real name goes in the fourth position, and userVo is patched
-                                    // to match.
-                                    presenter.postUpdateUserInfo(null, null, null, dataCarry, null, null, null, null, null, null, null, null, null, null, null, null, null);
+                                    // The real name is saved, and userVo is patched to match.
+                                    new UserInfoEdit().userName(dataCarry).save();
                                     userVo.setUserName(dataCarry);
                                 }
                                 break;
@@ -740,9 +863,9 @@
                                 //联系方式修改
                                 if (!"0".equals(dataCarry)) {
                                     phoneText.setText(dataCarry);
-                                    // Phone goes in the fifth position here, the same position
-                                    // used by the popup verification flow.
-                                    presenter.postUpdateUserInfo(null, null, null, null, dataCarry, null, null, null, null, null, null, null, null, null, null, null, null);
+                                    // Saves the same field as the popup verification flow, but
+                                    // without waiting for completion.
+                                    new UserInfoEdit().phoneNum(dataCarry).save();
                                     userVo.setPhoneNum(dataCarry);
                                 }
                                 break;
@@ -751,8 +874,7 @@
                                 //自我介绍
                                 if (!"0".equals(dataCarry)) {
                                     jianjieText.setText(dataCarry);
-                                    // Introduction goes in the thirteenth position.
-                                    presenter.postUpdateUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, dataCarry, null, null, null, null);
+                                    new UserInfoEdit().releaseDescribe(dataCarry).save();
                                     userVo.setReleaseDescribe(dataCarry);
                                 }
                                 break;
@@ -761,9 +883,7 @@
                                 //标语
                                 if (!"0".equals(dataCarry)) {
                                     biaoYuText.setText(dataCarry);
-                                    // Slogan goes in the sixteenth position, with null in the
-                                    // callback position.
-                                    presenter.postUpdateUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, dataCarry, null);
+                                    new UserInfoEdit().releaseSlogan(dataCarry).save();
                                     userVo.setReleaseSlogan(dataCarry);
                                 }
                                 break;
